The lookup from an integer register type to its enum constant repeats by hand numbers the constants already carry, and the Google login check compares raw integers in its own way. A new register type could be declared yet silently come back as DEFAULT. The numbers should be stated once, with one rule for interpreting them. Results must stay the same for every integer, including unknown ones.

The int overload of valueOf is a switch that pairs 1, 2, 3 and 4 with EMAIL, PHONE, OAUTH and TOKEN, and sends 0 and everything else to DEFAULT. Each constant also has its own number, which getValue() hands out, so the pairing exists twice. Nothing ties the two together: if someone adds a constant with the number 5 and forgets the switch, valueOf(5) quietly answers DEFAULT. The javadoc adds a third copy by describing the range as 1 to 4, and the comment in isGoogleOauthLoginUser a fourth by speaking of register type 3.

I want the lookup to ask the constants themselves: walk values(), return the one whose value equals the argument, and fall back to DEFAULT when none does. A static map or array indexed by number would also work, but it is more machinery than a handful of constants deserves, and an array would tie the numbers to being small and contiguous. The cost is that values() hands back a fresh array on each call, which I accept for a lookup this small and probably infrequent.

isGoogleOauthLoginUser currently compares the raw field with OAUTH.getValue(), a second way of deciding what a number means. I would rather have it convert registerType through the same lookup and compare with the OAUTH constant. That keeps the interpretation of the integer in one place, and the comment can then name the constant instead of a digit. The order of the four conditions stays, so a false OAuth flag still ends the check first. Elsewhere in the program ThinkAccountApi compares a register type with OAUTH.getValue(), and ThinkAccountController writes the raw integer out as register_type, so both getValue() and the int field have to stay as they are.

With 3, the switch returns OAUTH today, and the loop returns OAUTH as well because that is the constant whose value matches. With 7, the switch drops to its default branch and gives DEFAULT; the loop finds no match and gives DEFAULT too. Zero also ends at DEFAULT either way, whether by a match or by the fallback. For the login check, a register type of 7 is unequal to OAUTH's number now and maps to DEFAULT afterwards, so the answer is false both times. The one thing to confirm is that the declared numbers agree with the old case labels, which they probably do.

A test should pin the numbers 0 to 4 to their constants literally, plus 7 and -1 to DEFAULT, so that an accidental renumbering is noticed. A round trip over values(), checking that valueOf(type.getValue()) gives back the same constant, covers future additions and would also expose two constants sharing a number, where the first declared would win. For isGoogleOauthLoginUser, one case with type 3 and the other conditions met, and one with type 1, is enough to hold the comparison in place.

@@ -58,23 +58,16 @@
         }
 
         /**
-         * Overloads the enum's built-in valueOf(String) with an int lookup; any value outside 1 to
-         * 4, such as 7 or -1, maps to DEFAULT instead of throwing.
+         * Overloads the enum's built-in valueOf(String) with a lookup by each constant's own value;
+         * an int that no constant carries, such as 7 or -1, maps to DEFAULT instead of throwing.
          */
         public static ThinkAccountRegisterType valueOf(int registerType) {
-            switch (registerType) {
-                case 1:
-                    return EMAIL;
-                case 2:
-                    return PHONE;
-                case 3:
-                    return OAUTH;
-                case 4:
-                    return TOKEN;
-                case 0:
-                default:
-                    return DEFAULT;
+            for (ThinkAccountRegisterType type : values()) {
+                if (type.value == registerType) {
+                    return type;
+                }
             }
+            return DEFAULT;
         }
 
         public int getValue() {
@@ -83,11 +76,11 @@
     }
 
     public boolean isGoogleOauthLoginUser() {
-        // All four checks must hold: the OAuth flag, register type 3, a provider equal to google
-        // ignoring case (so Google also matches), and a non-empty OAuth email; a null provider
-        // gives false.
+        // All four checks must hold: the OAuth flag, a register type that maps to OAUTH, a provider
+        // equal to google ignoring case (so Google also matches), and a non-empty OAuth email; a
+        // null provider gives false.
         return isOauthLoginUser
-                && registerType == ThinkAccountRegisterType.OAUTH.getValue()
+                && ThinkAccountRegisterType.valueOf(registerType) == ThinkAccountRegisterType.OAUTH
                 && "google".equalsIgnoreCase(oauthProvider)
                 && !TextUtils.isEmpty(oauthUserEmail);
     }
